The image exporter always stacks every page top to bottom with no space between them. The result is one very tall picture where page boundaries cannot be seen, which is awkward for wide reports or for previews meant to show pages side by side. Callers need to choose whether pages run vertically or horizontally, and to ask for a visible gap of a chosen colour between neighbouring pages. Existing callers who change nothing must still get exactly the image they get today: vertical, no gap, same size and same page positions.

Right now `exportReport(Iterator)` makes two passes. The first pass collects every `ReportPage` and works out the image size. The width is the maximum of the page paper widths and the height is the sum of the paper heights. The second pass moves the graphics origin down by a running height `h` and paints each page there, then undoes the move. The layout is fixed in the code itself. The comment says pages are stacked vertically, and both the sizing arithmetic and the `translate(0, h)` call assume that direction. Pages sit right against each other, so the bottom edge of one page meets the top edge of the next with nothing marking the boundary.

I want two pieces of public configuration, next to the existing suffix property. The first is a layout direction. I will expose it as two int constants, `VERTICAL` and `HORIZONTAL`, with `setLayout`/`getLayout`, which matches the plain style of the class. It keeps to ints and raw collections and uses no enums. The second is a page gap in pixels, with `setPageGap`/`getPageGap`, plus the colour used to fill that gap, with `setPageGapColor`/`getPageGapColor`. The defaults are `VERTICAL`, a gap of 0 and white. With those defaults the exporter has to behave exactly as it does now.

The sizing pass has to depend on the direction. Vertically, the width is still the widest page and the height is the sum of the heights. Horizontally the two swap: the width is the sum of the widths and the height is the tallest page. The gap goes only between neighbouring pages, not around the outer edges. I handle that with a per-page `gap` that is 0 for the first page collected (`pageList.isEmpty()`) and `pageGap` for every later page. That value is added to whichever dimension is being summed. This way n pages always get n − 1 gaps without counting them afterwards.

The painting pass now keeps a single running `offset` in place of `h`. The offset is applied along x or y depending on the layout. Before painting every page except the first, when `pageGap > 0`, I fill the gap strip and then move the offset past it. Vertically the strip is the full image width with height `pageGap`. Horizontally it is `pageGap` wide and the full image height. Then the page is painted at (dx, dy). The translation is undone with (-dx, -dy), and the offset moves on by the page's paper width or height.

Filling the gap matters. Without it the strip would just show whatever `GraphHelper.createBufferedImage` starts with, and that is probably transparent or black depending on the image type. For a jpg that could easily come out as a black band. I deliberately do not clear the whole image with the gap colour. Doing so would change the pixels of existing exports wherever a page does not paint its own background, and the defaults must leave output unchanged. So only the gap strips are filled, and with a gap of 0 nothing is filled at all.

`setColor` changes the state of the shared `Graphics2D` just before `page.paint(g2d)` runs. Page painting probably sets its own colours, but I still save the previous colour and restore it right after the fill. Then the page starts from the same graphics state it would have had before this feature.

Take pages of 600x800 and 700x900 with the defaults. Before the change the image is 700x1700, the first page is painted at y=0 and the second at y=800. After the change `gap` is 0 for both pages, so the vertical branch gives width max(0,600)=600, then max(600,700)=700, and height 800, then 1700. The loop skips the fill because `pageGap` is 0, paints at (0,0) and (0,800), and the offset ends at 1700. The result is identical.

Now take the same two pages with `HORIZONTAL` and a gap of 10. The width becomes 0+600=600, then 600+10+700=1310. The height becomes max(0,800)=800, then max(800,900)=900. The image is 1310x900. The first page is painted at x=0 and the offset moves to 600. For the second page the strip at (600,0) of size 10x900 is filled white, the offset moves to 610, the page is painted at x=610, and the offset ends at 1310, which equals the image width. The first page is only 800 tall, so the area below it from y=800 to 900 is left unpainted. That is exactly what the vertical layout already does to the right of narrower pages, so it stays consistent rather than becoming a new special case.

I validate the setters at the point where the value is stored, not later during export. `setLayout` rejects anything other than the two constants. `setPageGap` rejects negative values, because a negative gap would make pages overlap and could shrink the computed size below what the pages need. `setPageGapColor` rejects null, because `fillRect` would otherwise run with whatever colour the graphics context already had. All three throw `IllegalArgumentException`. That exception is unchecked, so none of the signatures change.

Other ways of doing this are possible. One is a separate exporter subclass for horizontal output, but that would duplicate the whole two-pass loop just to change an axis. Another is a boolean "horizontal" flag, which is simpler today but would need another signature change if a grid layout is added later. The int constants also fit the raw-typed style the file already uses. The suffix handling, the `ImageIO.write` call and `exportReport(Report)` all stay as they are, because the new layout only affects how the image is built before it is written.

Some comments have to change because they would become false. The stacking comment in the sizing loop now describes both directions and the gap. The class javadoc and the javadoc of `exportReport(Iterator)` should say that pages follow the configured layout. The empty-report comment is still true, because with no pages neither branch runs and both dimensions stay 0.

A test should pin down several things. The default output must be pixel-identical to the old vertical stacking. Horizontal sizing for mixed page sizes must match the examples above. The gap must appear n − 1 times and not at the outer edges, and it must be filled with the configured colour. A single page must get no gap in either direction. Invalid layout values, negative gaps and a null colour must all be rejected.

@@ -4,6 +4,7 @@
 import com.fr.report.Report;
 import com.fr.report.ReportPage;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -19,9 +20,18 @@
 
 /**
  * Exporter whose target format is some type of image.
+ * Pages are laid out vertically (the default) or horizontally, optionally separated by a gap.
  */
 public class ImageExporter extends AbstractExporter {
+    /** Pages are stacked top to bottom. */
+    public static final int VERTICAL = 0;
+    /** Pages are placed left to right. */
+    public static final int HORIZONTAL = 1;
+
     private String suffix = "jpg";
+    private int layout = VERTICAL;
+    private int pageGap = 0;
+    private Color pageGapColor = Color.WHITE;
 
     /**
      * Construct an ImageExporter.
@@ -64,6 +74,51 @@
     }
 
     /**
+     * Set how pages are arranged in the image.
+     * @param layout VERTICAL or HORIZONTAL
+     */
+    public void setLayout(int layout) {
+        if (layout != VERTICAL && layout != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        this.layout = layout;
+    }
+
+    public int getLayout() {
+        return this.layout;
+    }
+
+    /**
+     * Set the space in pixels between neighbouring pages.
+     * @param pageGap gap in pixels, not negative
+     */
+    public void setPageGap(int pageGap) {
+        if (pageGap < 0) {
+            throw new IllegalArgumentException("Page gap must not be negative: " + pageGap);
+        }
+        this.pageGap = pageGap;
+    }
+
+    public int getPageGap() {
+        return this.pageGap;
+    }
+
+    /**
+     * Set the colour used to fill the gap between pages.
+     * @param pageGapColor gap colour, not null
+     */
+    public void setPageGapColor(Color pageGapColor) {
+        if (pageGapColor == null) {
+            throw new IllegalArgumentException("Page gap color must not be null");
+        }
+        this.pageGapColor = pageGapColor;
+    }
+
+    public Color getPageGapColor() {
+        return this.pageGapColor;
+    }
+
+    /**
      * Export report.
      * @param report Report object
      */
@@ -72,33 +127,56 @@
     }
 
     /**
-     * Export report's ReportPageIterator object.
+     * Export report's ReportPageIterator object, arranging pages by the configured layout.
      * @param itPage ReportPageIterator object
      */
     public void exportReport(Iterator itPage) throws Exception {
+        boolean horizontal = layout == HORIZONTAL;
         int width = 0, height = 0;
         ReportPage page;
         List pageList = new ArrayList();
         while (itPage.hasNext()) {
             page = (ReportPage)itPage.next();
-            // Pages are stacked vertically, so pages of 600x800 and 700x900 give a 700x1700 image.
+            // Vertical layout stacks pages top to bottom, so pages of 600x800 and 700x900 give a
+            // 700x1700 image; horizontal layout places them left to right, giving 1300x900.
+            // pageGap pixels are added between neighbouring pages only, not around the edges.
             // Pages are collected first because the image size must be known before painting.
-            width = Math.max(width, page.getPaperWidth()); // the image is as wide as the widest page
-            height += page.getPaperHeight();
+            int gap = pageList.isEmpty() ? 0 : pageGap;
+            if (horizontal) {
+                width += gap + page.getPaperWidth();
+                height = Math.max(height, page.getPaperHeight()); // as tall as the tallest page
+            } else {
+                width = Math.max(width, page.getPaperWidth()); // as wide as the widest page
+                height += gap + page.getPaperHeight();
+            }
             pageList.add(page);
         }
         // With no pages, both width and height stay 0.
         BufferedImage img = GraphHelper.createBufferedImage(width, height);
         Graphics2D g2d = img.createGraphics();
-        int h = 0;
+        int offset = 0;
         for (int i = 0, count = pageList.size(); i < count; i ++) {
             page = (ReportPage)pageList.get(i);
-            // The offset is undone after painting, so each page is drawn at its own running height
-            // h.
-            g2d.translate(0, h);
+            if (i > 0 && pageGap > 0) {
+                // Fill the gap before this page so it does not show the image's initial content.
+                Color oldColor = g2d.getColor();
+                g2d.setColor(pageGapColor);
+                if (horizontal) {
+                    g2d.fillRect(offset, 0, pageGap, height);
+                } else {
+                    g2d.fillRect(0, offset, width, pageGap);
+                }
+                g2d.setColor(oldColor);
+                offset += pageGap;
+            }
+            // The offset is undone after painting, so each page is drawn at its own running
+            // position along the layout direction.
+            int dx = horizontal ? offset : 0;
+            int dy = horizontal ? 0 : offset;
+            g2d.translate(dx, dy);
             page.paint(g2d);
-            g2d.translate(0, -h);
-            h += page.getPaperHeight();
+            g2d.translate(-dx, -dy);
+            offset += horizontal ? page.getPaperWidth() : page.getPaperHeight();
         }
 
         // A null suffix falls back to "jpg". The suffix is passed to ImageIO as the format name.
